Waiting for the app in tests wastes real time on every step. Each round lets the main looper run, then always sleeps before checking the condition again, even when that round already settled it. It also looks up the looper's shadow on every round. Tests built from many such waits should finish sooner.

`runUntil` is the wait behind almost every test step. `start` calls it twice, and the other tests call it after each tap or navigation. Each round of its loop does the same things in order. It checks the condition. It checks the deadline. It calls `shadowOf(getMainLooper())` to get the looper's shadow, advances that looper by 100 ms of virtual time with `idleFor`, and then sleeps 20 ms of real time before the `while` checks the condition again.

Most conditions are settled by the posted work the looper just ran. That includes a fragment being shown, a title changing, and an adapter count reaching 2. The 20 ms sleep then delays nothing but the test. The sleep is only there so the app's worker threads get a chance to post their results.

Take a title that changes as soon as a queued click runs. Today the first round idles, the title now holds, the thread still sleeps 20 ms, and only then does the `while` see it and return true. With the new code the condition is checked again right after `idleFor`, and the wait returns true without sleeping. A condition that needs a worker thread keeps going exactly as before: idle, then a check that fails, then the sleep, then the loop.

I am not shortening the sleep or making it adaptive. That would change how much time the worker threads get, and tests such as the 30 s splash wait depend on it. I am also hoisting the shadow lookup out of the loop into a `ShadowLooper` local. It is the same main looper each round, so looking it up once is enough. That needs the `org.robolectric.shadows.ShadowLooper` import.

The extra check adds one more call to the condition per unfinished round. The conditions used today are cheap reads. The one with a side effect is in `runSplash`, which stores `getNextStartedActivity()` into `next[0]`. When that call returns null it consumes nothing. When it returns an intent, the intent is stored and the wait returns true, so `runSplash` still gets it.

The deadline behaviour does not change. Today, a condition that holds after the last idle is still seen by the next `while` check and the wait returns true. With the new code it returns true one sleep earlier.

A test for this should show two things. A condition settled by posted work should return true after a single idle with no 20 ms sleep. A condition that never holds should still return false once `timeoutMs` passes.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Plays the phone for the app in Robolectric: starts it from its launcher and lets its steps run. */
 public final class Phone {
@@ -43,11 +44,16 @@
     /** Lets the main looper and the app's worker threads run until the condition holds. */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper looper = shadowOf(getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
+            // What the looper just ran often settles the condition: then there is no need to wait on the workers.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
